Every parameter input that the operation form builds is displayed, checked for validity and submitted, with no exception. A step that needs to leave a parameter out for a while, because it does not apply to the current choice, has no way to do so: the input stays on screen, can keep the form invalid, and still contributes its values. We want to hide and show single parameters by id, before or after the form is displayed. Hidden parameters must not block validity or appear in the collected values, and showing one again must bring back what was entered.

The manager holds one list, `params`, and every query walks all of it. `isParametersValid` returns false at the first input whose `isValid` is false, `getParametersValues` merges the `getValues()` of every input, and `getHumanValues` records an entry for every `getId()`. In `show`, each input that the factory creates is added to the list and its view goes straight into the container. Being created therefore means being displayed, validated and submitted, and these methods offer nothing in between.

That is awkward for a form whose parameters depend on each other. The operation step fragment enables its continue button from `isParametersValid` and forwards both value maps from the manager, so it cannot drop one parameter from all three answers by itself. If it set the view to gone, the user would face a disabled button with no visible reason, because the invisible input would still be checked. The decision has to live where the list lives.

I want one notion of visibility that the display and the queries share. The manager gets a set of hidden ids, `hiddenIds`, and a public `setParamVisible(id, visible)` with a matching `isParamVisible(id)`. The id is the right handle because `getHumanValues` already keys its result by `getId()`, so the manager treats it as the name of an input, and callers have no `ParamInput` instances to pass.

The code suggests two other ways. One is to filter the `FPEParam` list before `show`, which needs no new state here. But `show` empties the container and builds everything again, so toggling one field would recreate all the others and lose whatever is typed in them unless a save and restore is wrapped around it. The other is to remove the input from `params` and its view from the container. Putting it back would then require remembering its old position in both, and its state would be missing from a save made in the meantime. Setting the view to `View.GONE` and keeping the input in the list avoids both problems.

The three queries should not each repeat the visibility test, so I put it in a private `visibleParams()`. It returns the inputs of `params` whose id is not hidden, in the same order, and an empty list when `params` is null. That also makes the `isNullOrEmpty` checks in the two value methods unnecessary, since iterating over an empty list already leaves the result empty. With no hidden ids the filtered list holds the same inputs as `params`, so current callers get the same answers as today.

Take a form with two inputs. The first has id `account`, is valid and returns `{account=4081}`. The second has id `comment`, is invalid and returns `{comment=}`. Today `isParametersValid` gives false, `getParametersValues` gives `{account=4081, comment=}`, and `getHumanValues` has two entries. After `setParamVisible("comment", false)`, `isParametersValid` gives true, `getParametersValues` gives `{account=4081}`, and `getHumanValues` holds only `account`. Calling `setParamVisible("comment", true)` restores the first set of answers, because the second input has been in `params` all along.

Hiding can change validity without the user touching any input, and the manager does not call the change listener for it. I prefer that to a synthetic notification: the listener is registered on the inputs to report value changes, and no value has changed. Instead, `setParamVisible` returns whether the visibility really changed, so a caller knows when to ask for validity again and refresh its button. In the example the first hide returns true, and a second identical hide returns false and touches no view.

The hidden ids must outlive `show`. The fragment keeps one manager and calls `restoreState` on it after showing the inputs, so the form is probably rebuilt whenever its view is recreated. If the hidden ids were cleared at that point, a hidden parameter would silently reappear. Keeping them in their own set also allows an id to be hidden before the first `show`. In `show`, a new input whose id is hidden has its view set to gone just before it joins the container. For a visible id I leave the view's visibility alone, so an input that manages its own visibility is not overridden when nothing has been hidden.

Saving still has to cover hidden inputs. `saveState` fills a fresh map from every input in `params`, and if it used the filtered list, text in a hidden field would be lost after a rebuild. So that loop stays on the full list, and a comment there says why, because the difference from the queries could otherwise look like an oversight.

Ids and keys can repeat. Several inputs with the same id are hidden and shown together, since the loop in `setParamVisible` compares each input's id and does not stop at the first match. When two inputs with different ids return the same key from `getValues()`, the later one wins today. If the later one is hidden, the earlier one's value comes through, which is reasonable for a parameter that is meant to be absent. An id that matches no input is simply remembered. If every input is hidden, the form counts as valid and both maps are empty, just as for a form with no inputs.

One assumption needs checking: `input.view` should return the same view each time, because `setParamVisible` reads it again after `show` has added it. That is probably the case for every `ParamInput`. Showing an id that was hidden sets its view to `View.VISIBLE`, so an input that had made its own view gone beforehand would appear, which I accept for an explicit request.

The header comment also has to change. It says that the other methods read the params list and when they return true or an empty map, so it should now cover the case where everything is hidden, and explain what a hidden input keeps and what leaves it out. The only new import is `android.view.View`, for the visibility constants.

Tests should pin down the two-input example in both directions, including the return value of repeated calls. They should also hide an id before `show` and check that the view is gone, call `show` again and check that it stays gone, and check that `saveState` still reaches a hidden input. A last case with nothing hidden should confirm that order and values match the full list.

@@ -3,12 +3,17 @@
  * answers validity, value and state queries over that one list. show must run first: it empties
  * the container and the list, creates an input for each param the factory accepts, wires the
  * change listener and applies templateParamValues if they are set. The other methods read that
- * same params list. Before show, or after show with no inputs, they act on nothing and return true
- * or an empty map. saveState replaces the stored map, and restoreState replays it only once a save
- * has happened.
+ * same params list. Before show, after show with no inputs, or with every input hidden, the queries
+ * return true or an empty map. saveState replaces the stored map, and restoreState replays it only
+ * once a save has happened.
+ *
+ * setParamVisible hides or shows inputs by id and may be called before or after show. A hidden
+ * input stays in params and keeps its values and state, but the validity and value queries leave it
+ * out. The hidden ids outlive show, which hides the matching inputs again when it builds them.
  */
 package com.garratro.android.module.fpe.ui.param
 
+import android.view.View
 import android.view.ViewGroup
 import com.garratro.android.module.fpe.net.dto.item.param.FPEParam
 import com.garratro.inputs.views.input.InputInstruments
@@ -23,6 +28,9 @@
     private var params: MutableList<ParamInput>? = null
 
     private var state: MutableMap<String, Any>? = null
+
+    // Kept apart from params, so that a hidden id survives the next show.
+    private val hiddenIds = HashSet<String>()
 
     var templateParamValues: Map<String, String>? = null
 
@@ -46,6 +54,10 @@
             factory.create(context, it, instruments, eraser)?.let { input ->
                 input.addOnValueChangeListener(onChangeListener)
                 params!!.add(input)
+                // Only hidden ids are touched; other views keep the visibility they came with.
+                if (!isParamVisible(input.getId())) {
+                    input.view.visibility = View.GONE
+                }
                 container.addView(input.view)
             }
         }
@@ -58,8 +70,36 @@
         }
     }
 
+    /**
+     * Hides or shows every input with the given id. An id without an input is remembered for the
+     * next show. The change listener is not called, so the caller has to query validity again.
+     *
+     * @return true if the visibility of the id has changed
+     */
+    fun setParamVisible(id: String, visible: Boolean): Boolean {
+        val changed = if (visible) hiddenIds.remove(id) else hiddenIds.add(id)
+        if (!changed) {
+            return false
+        }
+
+        params?.forEach {
+            // Ids may repeat, so the loop does not stop at the first match.
+            if (it.getId() == id) {
+                it.view.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+
+        return true
+    }
+
+    fun isParamVisible(id: String): Boolean = !hiddenIds.contains(id)
+
+    // The inputs that count for validity and values, in creation order.
+    private fun visibleParams(): List<ParamInput> =
+            params?.filter { isParamVisible(it.getId()) } ?: emptyList()
+
     fun isParametersValid(): Boolean {
-        params?.forEach {
+        visibleParams().forEach {
             if (!it.isValid) return false
         }
         return true
@@ -67,11 +107,7 @@
 
     fun getParametersValues(): Map<String, String> {
         val result = HashMap<String, String>()
-        if (params.isNullOrEmpty()) {
-            return result
-        }
-
-        params!!.forEach {
+        visibleParams().forEach {
             // On duplicate keys, an input later in the list overwrites an earlier one.
             result.putAll(it.getValues())
         }
@@ -81,11 +117,7 @@
 
     fun getHumanValues(): LinkedHashMap<String, List<Output>> {
         val result = LinkedHashMap<String, List<Output>>()
-        if (params.isNullOrEmpty()) {
-            return result
-        }
-
-        params!!.forEach {
+        visibleParams().forEach {
             // LinkedHashMap keeps creation order; a repeated id keeps its first position but takes
             // the last input's values.
             result[it.getId()] = it.getHumanValues()
@@ -106,6 +138,7 @@
         // A fresh map on each save, so values from an earlier save do not carry over.
         state = HashMap()
         params?.forEach {
+            // Hidden inputs are saved too, so showing one again brings back what was entered.
             it.saveState(state!!)
         }
     }
